The action icons on recharge history rows do not agree on which transaction they act for. The complaint icon files against whatever item sits at the position the row had when it was bound. The receipt icon prints the item the row was bound to. The share icon re-reads the row's position on each click, and if the row has no position, for example while it is being removed, tapping it can crash the screen.

Receipt, complaint and share should always act on the transaction the row currently shows. A tap on a row with no current item should do nothing.

Every call to onBindViewHolder installs three fresh anonymous listeners, and each one finds its transaction in its own way. The receipt listener closes over myOrder, the item read at bind time. The complaint listener closes over the bind parameter position and calls items.get(position) when clicked. That is why the signature carries @SuppressLint("RecyclerView"): lint warns about exactly this capture. The share listener calls holder.getAdapterPosition() six times while it builds its text. So one row can hold three different ideas of "my transaction".

These ideas come apart whenever RecyclerView moves a holder without rebinding it. Take a list with item A, a successful transaction, at position 0, already bound. If an item B is inserted at the top with an item-inserted notification, RecyclerView shifts A's holder to position 1 without calling onBindViewHolder again.

Today, tapping the complaint icon on A's row then opens ComplaintDialog with items.get(0), which is B's transaction and mobile number. Tapping receipt prints A, from the captured myOrder. Tapping share reads position 1 and shares A. A complaint filed against the wrong transaction is the worst of these, because the user sees A's row and has no reason to doubt the dialog.

The share path has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending full refresh has been laid out. The share body is built before the try block, so items.get(-1) throws outside any catch and takes the activity down.

Both screens that use this adapter pass a list that lives elsewhere (TransactionReportInput.reportItems and TransactionStatusTask.transactionList), so it is probably refilled from outside. A stale position can also be past the end of the list, which gives the same kind of crash.

The approach is the usual RecyclerView one. The listeners move to onCreateViewHolder and are installed once per holder. Each asks the holder for its current adapter position at click time, and all three resolve the item through one lookup. I put that lookup in a small private method, currentItem. It returns null when the position is NO_POSITION or not below items.size(), and otherwise returns items.get(position). Every listener returns quietly on null. A row that is leaving the list, or whose data the list no longer holds, has nothing meaningful to share or complain about, so doing nothing is correct.

I considered another fix the code suggests: keep the listeners in onBindViewHolder and make all three use myOrder, as receipt already does. That would make the row consistent with what was last bound. But a holder that is moved without being rebound would still act on its old captured item, and the code would still allocate three listeners on every bind. Reading the current position at click time is the only choice that always matches what RecyclerView believes the row shows.

The action bodies move into three private methods: printReceiptFor, openComplaint and shareTransaction. Each takes the resolved TransactionReportItem. The bodies stay as they are. printReceiptFor passes transaction number, date, operator name, mobile number, status and amount to basePage.printReceipt in that order. openComplaint still casts context to Activity for getFragmentManager, builds ComplaintDialog with the transaction and mobile numbers, shows it under the "dialog" tag, and prints any exception, including a failed cast. shareTransaction builds the same body, with the same labels, line breaks and leading spaces, from one item instead of six lookups. It launches the same "Share With" chooser and shows the same toast if starting it throws.

The receipt and complaint listeners also check, at click time, that the current item's status is "Success", ignoring case. onBindViewHolder already sets both icons to GONE for other statuses, so normally these handlers can only fire on successful rows. The check keeps that rule true for a holder whose list entry changed without a rebind. It does not change what a user can reach today.

onBindViewHolder keeps everything it does now except the listeners. It still fills the text, shows the firm row for member types 1 and 2, resolves the logo, colours the status, and shows or hides the two icons. Since position is no longer captured, the @SuppressLint annotation and the final modifiers on the parameters go. The SuppressLint import goes with them because nothing else uses it. The method still reads its item through holder.getAdapterPosition(), which during a bind matches the position being bound. The comment above that read described the old split between the complaint and share handlers, so it now says the click handlers look the item up again when clicked. The header comment said onBindViewHolder installs three click handlers; it now says where they are installed and that they act on the row's current item.

Nothing visible to callers changes. The constructor, the holder class and its fields, and getItemCount stay the same. Both call sites still construct the adapter with a context, a list and R.layout.trnreport_custom_row. The adapter fields imageKey, imageFile and imageDir are untouched because the logo code does not change.

Some edge cases. A tap during a removal animation now does nothing instead of crashing. A tap after the list has shrunk under a holder also does nothing. A tap on a holder that was moved by an insert or move notification acts on the item now at its position, which is the item it displays. A status such as "SUCCESS" in capitals still counts as success for both the icons and the new click-time check, because both use equalsIgnoreCase.

A test should bind two successful items, insert a third at index 0 with notifyItemInserted, and click the complaint icon on the holder that showed the original first item. The dialog must receive that item's transaction number, not the new item's. A second test should click the share icon on a holder whose adapter position is NO_POSITION and check that no chooser is started and nothing throws. A third should confirm that the share text for an item still reads " Trn No : ", then the number, followed by the Mobile No, Trn ID, Amount, Status and Date lines in that order.

@@ -2,15 +2,16 @@
  * Renders the recharge history. Each row shows a TransactionReportItem's numbers, amounts,
  * operator and coloured status, plus an operator logo. Successful transactions also get receipt
  * and complaint icons, and every row gets a share action. onBindViewHolder fills the text, shows
- * the firm row for member types 1 and 2, resolves the logo, sets the status colour and installs
- * three click handlers. The logo comes from a bundled drawable named by service type and operator
+ * the firm row for member types 1 and 2, resolves the logo, sets the status colour and shows or
+ * hides the receipt and complaint icons. onCreateViewHolder installs the three click handlers once
+ * per holder; each acts on the item the row shows at the moment it is clicked. The logo comes from
+ * a bundled drawable named by service type and operator
  * code, else a cached JPEG under BasePage's storage directory, else a placeholder while
  * BasePage.downloadServiceLogo is asked to fetch it. imageKey, imageFile and imageDir are adapter
  * fields that each bind overwrites.
  */
 package com.daldevel.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -66,7 +67,42 @@
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new RechargeViewHolder(v);
+        final RechargeViewHolder holder = new RechargeViewHolder(v);
+
+        // The row actions are installed once per holder. Each looks up the item the holder shows
+        // when it is clicked, so a row that was moved without a rebind, or is being removed, never
+        // acts on an item it was bound to earlier.
+        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransactionReportItem item = currentItem(holder);
+                if (item != null && item.getStatus().equalsIgnoreCase("Success")) {
+                    printReceiptFor(item);
+                }
+            }
+        });
+
+        holder.complaintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransactionReportItem item = currentItem(holder);
+                if (item != null && item.getStatus().equalsIgnoreCase("Success")) {
+                    openComplaint(item);
+                }
+            }
+        });
+
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransactionReportItem item = currentItem(holder);
+                if (item != null) {
+                    shareTransaction(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -75,10 +111,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RechargeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read by adapter position. The complaint handler below uses the position captured at bind
-        // time instead, while the share handler re-reads the holder's adapter position when
-        // clicked.
+    public void onBindViewHolder(RechargeViewHolder holder, int position) {
+        // Read by adapter position. The click handlers installed in onCreateViewHolder look the
+        // item up again through the holder's adapter position when clicked.
         final TransactionReportItem myOrder = items.get(holder.getAdapterPosition());
         holder.trnNo.setText(myOrder.getTransactionNo());
         holder.trnDate.setText(myOrder.getTransactionDate());
@@ -186,61 +221,67 @@
             holder.complaintImage.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
         }
-
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prints from the item captured at bind time, passing its number, date, operator,
-                // mobile number, status and amount.
-                basePage.printReceipt(context, myOrder.getTransactionNo(), myOrder.getTransactionDate(), myOrder.getOperatorName(), myOrder.getMobileNo(), myOrder.getStatus(), myOrder.getAmount());
-
-            }
-        });
-
-
-        holder.complaintImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // Uses the position captured at bind time and needs context to be an Activity
-                    // for the FragmentManager; any exception, such as a failed cast, is caught and
-                    // printed.
-                    ComplaintDialog complaint_dialog = new ComplaintDialog(context, items.get(position).getTransactionNo(), items.get(position).getMobileNo());
-                    complaint_dialog.show(fm, "dialog");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each field is read again through the holder's current adapter position when the
-                // share icon is clicked.
-                String shareBody = " Trn No : " + items.get(holder.getAdapterPosition()).getTransactionNo() +
-                        "\n Mobile No : " + items.get(holder.getAdapterPosition()).getMobileNo() +
-                        "\n Trn ID : " + items.get(holder.getAdapterPosition()).getOperatorTransactionId() +
-                        "\n Amount : " + items.get(holder.getAdapterPosition()).getAmount() +
-                        "\n Status : " + items.get(holder.getAdapterPosition()).getStatus() +
-                        "\n Date : " + items.get(holder.getAdapterPosition()).getTransactionDate();
-
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // The chooser lists apps that accept plain text; if starting it throws, a
-                    // toast is shown instead.
-                    context.startActivity(Intent.createChooser(sendIntent, "Share With"));
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the list no longer reaches that position.
+     */
+    private TransactionReportItem currentItem(RechargeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Prints the receipt for the given item, passing its number, date, operator, mobile number,
+     * status and amount.
+     */
+    private void printReceiptFor(TransactionReportItem item) {
+        basePage.printReceipt(context, item.getTransactionNo(), item.getTransactionDate(), item.getOperatorName(), item.getMobileNo(), item.getStatus(), item.getAmount());
+    }
+
+    /**
+     * Opens the complaint dialog for the given item.
+     */
+    private void openComplaint(TransactionReportItem item) {
+        try {
+            FragmentManager fm = ((Activity) context).getFragmentManager();
+            // Needs context to be an Activity for the FragmentManager; any exception, such as a
+            // failed cast, is caught and printed.
+            ComplaintDialog complaint_dialog = new ComplaintDialog(context, item.getTransactionNo(), item.getMobileNo());
+            complaint_dialog.show(fm, "dialog");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the given item's number, mobile number, operator id, amount, status and date as plain
+     * text.
+     */
+    private void shareTransaction(TransactionReportItem item) {
+        String shareBody = " Trn No : " + item.getTransactionNo() +
+                "\n Mobile No : " + item.getMobileNo() +
+                "\n Trn ID : " + item.getOperatorTransactionId() +
+                "\n Amount : " + item.getAmount() +
+                "\n Status : " + item.getStatus() +
+                "\n Date : " + item.getTransactionDate();
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // The chooser lists apps that accept plain text; if starting it throws, a
+            // toast is shown instead.
+            context.startActivity(Intent.createChooser(sendIntent, "Share With"));
+
+        } catch (Exception e) {
+            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
